The loading view gives callers no say over how large the spinner is. It wants a 40dp square with any padding taken out of that, and when a parent imposes a bigger area the spinner's bounds cover all of it. A full-width or full-screen loading view therefore cannot hold a small centred spinner. Let callers ask in code for a spinner size in pixels, centred inside the padding, never larger than the space available, with wrap_content growing to fit it plus padding. Zero or less should mean today's behaviour, and views that never ask must look the same.

Two pieces of this view decide how big the spinner looks. onMeasure works out the size the view wants, which is always 40dp converted with the display density, and updateBounds hands the drawable the whole view area minus padding. Neither takes any input from a caller, so the only levers are the layout parameters and the padding, and both act on the spinner indirectly.

The awkward case is a view that is larger than the spinner ought to be. Take a parent that imposes exactly 600 by 400 px with no padding. resolveSize returns those numbers, and updateBounds sets the bounds to 0, 0, 600, 400, so the drawable is told to occupy everything. How LoadingIndicator paints inside a non-square rectangle is its own business and I would have to check it, but in any case it has no hint that a small square was wanted. Working out padding by hand to get a centred square only suits one known view size.

The second awkward case is wrap_content with padding. At density 2 the 40dp default is 80 px, and 10 px of padding on every side leaves bounds from 10 to 70, a 60 px spinner. That may be surprising, but existing layouts may depend on it, so I leave the default measurement exactly as it is. Only a view with an explicitly requested size gets the more natural rule, where padding goes around the spinner and does not eat into it.

I keep the request as a private int in the view, indicatorSize, with 0 meaning that nothing was asked for. The view is a better home for it than the drawable, because the view is what measures itself and computes the bounds. It also matters for how the view is used: BaseActivity and BaseFragment both install a new LoadingIndicator and then call show, so a size stored on the drawable would vanish with each swap. Held in the view, it is still there for whichever indicator comes next.

The setter takes pixels, as setPadding and the other size setters on View do, and clamps negative values to 0, so zero or less returns the view to filling its padded area. When the value does not change it returns early and avoids a pointless layout pass. Otherwise it calls updateBounds, requestLayout and invalidate. The direct updateBounds call is needed: a view with an imposed size measures the same before and after, so no size change arrives to refresh the bounds, and the new request would otherwise have no visible effect there.

In updateBounds I compute the same four padded edges as now, and only when a size is requested do I shrink them to a centred square. The side is the smallest of the request, the available width and the available height. With 120 px requested in the 600 by 400 view, the side is 120, left becomes 240 and top 140, so the bounds are 240, 140, 360, 260. When the leftover space is odd, integer division puts the square one pixel nearer the left or top, which is harmless.

The cap needs a floor as well. Before the first layout width and height are 0, so with 10 px of padding the available width is minus 20. Without a request the bounds come out inverted, as they do now, and I do not touch that. With a request I clamp the side to 0, which gives an empty rectangle at 0, 0 until the real size arrives. Calling the setter straight after construction is therefore safe.

For measurement, a requested size gives a desired width of that size plus the left and right padding, and a height built the same way from top and bottom. Asking for 120 px with 10 px of padding under wrap_content yields a 140 px view with bounds from 10 to 130. If the parent allows at most 100, resolveSize caps the view at 100, the padded area is 80, and the spinner becomes 80 px instead of spilling into the padding. Without a request both dimensions stay at the 40dp value and go through resolveSize as before.

An alternative would be a custom XML attribute, but that needs a resource declaration elsewhere and a decision about units and styling, so a method in code is the smaller step. DPlayerLoadingView extends this class and inherits the method; it probably declares nothing that clashes, though that is worth a quick check. The class comment and the comment in onMeasure both describe 40dp as the only size the view asks for itself, so they have to be reworded.

Tests should pin the default first: 80 px at density 2 under wrap_content with padding inside, and bounds equal to the padded area. Then they should cover a request in an oversized exact view, a request under wrap_content with uneven padding, a request larger than the space, and a reset to 0 that restores the filling bounds. One more should change the size on an already laid out view with an exact size and confirm that the bounds move without any size change.

@@ -3,8 +3,10 @@
  * visible, stopping it on detach or when hidden. setIndicator stops the old drawable and clears
  * its callback before installing the new one. verifyDrawable accepts the current indicator, so its
  * invalidateSelf calls redraw this view. The indicator's bounds follow the padded view area
- * through updateBounds on each size change. The view measures to 40dp square unless the parent's
- * measure spec imposes a size.
+ * through updateBounds on each size change, unless setIndicatorSize asks for a fixed square, which
+ * is centred in that area and capped at it. By default the view measures to 40dp square; with a
+ * requested indicator size it measures to that size plus padding. A size imposed by the parent's
+ * measure spec wins in both cases.
  */
 package com.alteria.live.view.load;
 
@@ -20,6 +22,9 @@
 public class AVLoadingIndicatorView extends View {
 
     protected LoadingIndicator indicator;
+
+    // Side of the square indicator in pixels, or 0 while the indicator fills the padded area.
+    private int indicatorSize;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Asks for a square indicator of the given size, centred inside the padding. It is drawn
+     * smaller when the padded area has less room. The size belongs to the view, so it also applies
+     * to indicators installed later.
+     *
+     * @param size side length in pixels; zero or less lets the indicator fill the padded area
+     */
+    public void setIndicatorSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == indicatorSize) {
+            return;
+        }
+        indicatorSize = newSize;
+        // A view with an imposed size gets no onSizeChanged from the layout pass, so the bounds
+        // are refreshed here as well.
+        updateBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Makes the view visible and runs the animation.
      */
     public void show() {
@@ -71,19 +96,38 @@
     }
 
     private void updateBounds() {
-        if (indicator != null) {
-            indicator.setBounds(getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (indicator == null) {
+            return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (indicatorSize > 0) {
+            // The padded area is negative before layout when there is padding, hence the floor.
+            int available = Math.max(0, Math.min(right - left, bottom - top));
+            int side = Math.min(indicatorSize, available);
+            left += (right - left - side) / 2;
+            top += (bottom - top - side) / 2;
+            right = left + side;
+            bottom = top + side;
+        }
+        indicator.setBounds(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 40dp for wrap_content, takes an EXACTLY size as given and caps the
+        // The 40dp default includes the padding, while a requested indicator size has it added.
+        int width = Math.round(40 * getResources().getDisplayMetrics().density);
+        int height = width;
+        if (indicatorSize > 0) {
+            width = indicatorSize + getPaddingLeft() + getPaddingRight();
+            height = indicatorSize + getPaddingTop() + getPaddingBottom();
+        }
+        // resolveSize keeps these for wrap_content, takes an EXACTLY size as given and caps the
         // result at an AT_MOST size. For example, 40dp at density 2 is 80 px, so AT_MOST 60 yields
         // 60.
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
